Submitting a delay request while a photo upload is still running, or after one has failed, sends the request without those photos and says nothing. The user should be asked to wait until every attached photo is uploaded, and failed photos should be uploaded again, so that no photo is silently lost.

Today the submit branch checks only the reason text and `delayTime`. It then attaches `imgPaths` if that list has entries. `imgPaths` is filled only in the `onNext` of an upload. An upload that has not answered yet therefore contributes nothing, and neither does one that failed. On failure, `onErrorMsg` puts the files back into `files` and takes them out of `publishedFiles`, but nothing retries them until the user happens to add another photo. The comment on the submit path even states that pending or failed uploads are left out. So a user who attaches photos on a weak connection can close the screen with a request that carries none of them, and gets no sign of it.

There are two separate states to detect. A failed file shows up directly: it is in `files` but not in `publishedFiles`. I can compute that on submit, and if anything is left, call `postFiles()`, which already resends exactly those files, then stop with a message. A pending upload cannot be told apart from a finished one by the lists alone, because a successful file also stays in both. So I will keep a count of outstanding upload requests. It goes up when `postFiles` sends a request and down in both `onErrorMsg` and `onNext`. Blocking submit and asking the user to retry is simpler than queuing the delay request behind the uploads, and it matches the existing toast-and-break style of the other checks.

The new checks run after the reason and delay checks, so those messages keep their order. The pending check comes first. Otherwise a failure could be retried while another request is still in flight, though `postFiles` would skip in-flight files anyway because they are in `publishedFiles`. The submit comments need updating, since pending or failed uploads no longer get dropped silently. A test should cover three cases: submit with a failed upload triggers a new upload and sends no delay request; submit during an upload sends nothing; submit after all uploads succeed behaves as today.

For example, take one camera shot whose upload failed, so `files` holds it, `publishedFiles` is empty, and the count is 0. Today submit sends the request with no images. With the change, the unsent list holds that file, it is uploaded again, and the user is told to submit later. If instead the shot's upload is still in flight, the count is 1, and submit shows the wait message instead of sending without the photo.

@@ -173,6 +173,11 @@
      */
     private List<String> imgPaths = new ArrayList<>();
     /**
+     * Upload requests sent by postFiles that have not answered yet; submit is refused while this
+     * is above 0.
+     */
+    private int pendingUploads = 0;
+    /**
      * openAblum subtracts bitmaps.size(), which counts the add icon, from this value, so the
      * picker leaves room for four photos in all.
      */
@@ -495,9 +500,11 @@
             // Snapshot of what this request carries, since files can change before the response
             // arrives.
             final List<File> sentFiles = new ArrayList<>(files);
+            pendingUploads++;
             caseApiHelper.uploadImgs(imgParts).subscribe(new BaseObserver<List<MultiImgsResEntity.DataBean>>(this, true) {
                 @Override
                 protected void onErrorMsg(String errorMsg) {
+                    pendingUploads--;
                     // On failure these files leave publishedFiles and go back into files; removing
                     // before addAll keeps each listed once, so the next postFiles call retries
                     // them together with any new ones.
@@ -509,6 +516,7 @@
 
                 @Override
                 public void onNext(List<MultiImgsResEntity.DataBean> dataBean) {
+                    pendingUploads--;
                     Toasts.showSingleShort("上传完成");
                     for (int i = 0; i < dataBean.size(); i++) {
                         // Collects server paths for the submit request; after a success the files
@@ -591,14 +599,26 @@
                 // Read before validation; longitude goes to the X field and latitude to the Y
                 // field.
                 final LatLng location = LocationUtil.getLocation();
-                // Checks run in order, first a non-empty reason and then a delay of at least 1;
-                // either failure shows a message and sends nothing.
+                // Checks run in order: a non-empty reason, a delay of at least 1, no upload still
+                // pending and no failed upload; any failure shows a message and sends nothing.
                 if (TextUtils.isEmpty(imgDesEt.getText())) {
                     Toasts.showSingleShort("请描述案件延期原因");
                     break;
                 }
                 if(delayTime<1){
                     Toasts.showSingleShort("案件延期时间需设置为案件截止日期之后");
+                    break;
+                }
+                if (pendingUploads > 0) {
+                    Toasts.showSingleShort("图片正在上传，请稍后提交");
+                    break;
+                }
+                // Files whose upload failed are sent again, and the user submits once they arrive.
+                List<File> unsentFiles = new ArrayList<>(files);
+                unsentFiles.removeAll(publishedFiles);
+                if (!unsentFiles.isEmpty()) {
+                    Toasts.showSingleShort("部分图片上传失败，正在重新上传，请稍后提交");
+                    postFiles();
                     break;
                 }
                 DelayCaseRequestEntity delayCaseRequestEntity = new DelayCaseRequestEntity();
@@ -608,8 +628,8 @@
                 delayCaseRequestEntity.setGpsY(location.latitude);
                 delayCaseRequestEntity.setOperateType(5);
                 delayCaseRequestEntity.setDelayHours(delayTime);
-                // Only paths from uploads that have already succeeded are attached; uploads still
-                // pending or failed at submit time are left out.
+                // The checks above ensure every shown photo has uploaded, so imgPaths holds all of
+                // their server paths.
                 if (!imgPaths.isEmpty()) {
                     delayCaseRequestEntity.setImages(imgPaths);
                 }
